The news rows show the title and the account nickname in one uniform colour, so a screen that lists news for a search word cannot show the reader why a row matched. Let such a screen give the adapter a search word, and show every occurrence of it in red in both the title and the nickname. Ignore upper and lower case, and ignore whitespace around the word. Pinned titles must keep their pin icon. Changing or clearing the word should refresh the rows already on screen. Screens that give no word must look as they do today.

In convert, the title reaches tv_title in one of two ways. When isTop is "1", the row shows whatever StringUtils.addPicText returns for item.title and icon_ding; otherwise it shows item.title as it stands. The nickname goes straight from item.accountNickName into tv_name. Nothing in these lines takes a search word into account, and the adapter offers no way to supply one. A screen that wants to mark matches would have to alter the entity's texts or reach into the row views itself, and the next bind would overwrite whatever it had done to the views.

The adapter is the right place for this, because it already decides how both texts are presented. I add a settable String property, highlightKeyword, which is empty by default, and a private function, highlight, which takes a text and returns it with the matches coloured. A property suits this better than another constructor parameter: a search word changes while the list is on screen, and the constructor can stay exactly as it is for every existing caller.

The order of work on a pinned title matters. I could mark item.title first and then hand the result to addPicText, but that function may well expect a plain String, and it might drop my spans when it builds its own text. So I apply highlight to its result instead. The SpannableString constructor copies the spans of a spanned source, so an icon that is attached as a span survives the copy. Searching the finished text also means that the match offsets are correct whatever characters addPicText puts around the title. If it uses placeholder characters that happen to match the word, the colour span there should be harmless, because an image span draws its own content.

The search uses Kotlin's indexOf with ignoreCase set to true, and it continues from the end of each match. Take the unpinned title "Android news: android 15" and the word "android". Today tv_title receives that plain string in one colour. With the new code, the first match covers offsets 0 to 7 and the second covers 14 to 21, with the end offset exclusive in both cases. Each range gets its own ForegroundColorSpan, since one span object can mark only one range in a text. Matches do not overlap: for the word "aa" in "aaa", only offsets 0 to 2 are coloured.

The setter trims its value, because a word taken from an input field often carries a stray space. Setting " android " therefore stores "android" and finds the same two matches. A value of blanks only becomes the empty string, which turns highlighting off. This also keeps the loop safe: indexOf finds an empty string at every position, and a search that resumes at the same offset would never end. The early return in highlight for an empty word rules that out.

When the stored word really changes, the setter calls notifyDataSetChanged, so rows on screen are bound again with the new marking. A full refresh is the honest choice here, since any row may gain or lose a match. It does run the image loads in convert again for the visible rows, so the setter returns early when the trimmed value equals the stored one. Setting the word before the adapter is attached to a list is harmless, because no observer is registered at that point.

With no word set, highlight returns the very object it was given, so both TextViews receive the same values as now. A null text is also passed through untouched, which leaves a missing title or nickname as it is today. When a word is set but does not occur, the text again comes back as it is, without a copy. Recycled rows need no extra cleanup, because every bind sets both texts afresh.

I leave the browse count alone. It is a formatted number with a fixed suffix, and colouring digits in it would suggest a match that has nothing to do with the news item. The comment above the title branch says that any other title is set as plain text, which stops being true once a word is set, so it has to change with the code.

A test should pin the two ranges from the example above, the case where no word is set, and a pinned title that keeps its icon span next to the colour span. It should also check that clearing the word removes the colour on the next bind, and that setting " android " after "android" triggers no second refresh.

@@ -7,7 +7,11 @@
 package com.fenvino.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.FoundEntity
@@ -24,6 +28,18 @@
      */
     var act = act
 
+    /**
+     * Search word to mark in the title and the nickname, stored without surrounding whitespace.
+     * Empty means no marking. A changed word rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FoundEntity.NewsEntity) {
         // FILL_AND_STROKE with a 0.6f stroke thickens each glyph a little, giving a faux bold. The
         // paint belongs to the TextView, so it is set again on every bind.
@@ -32,17 +48,17 @@
         holder.getView<TextView>(R.id.tv_title).paint.strokeWidth = 0.6f
 
         // Only a pinned item (isTop "1") gets icon_ding added through addPicText; any other title
-        // is set as plain text.
+        // is plain text. highlight then marks highlightKeyword in either one.
         if ("1" == item.isTop) {
             holder.setText(
-                R.id.tv_title, StringUtils.addPicText(
+                R.id.tv_title, highlight(StringUtils.addPicText(
                     act.applicationContext,
                     item.title,
                     R.drawable.icon_ding
-                )
+                ))
             )
         } else {
-            holder.setText(R.id.tv_title, item.title)
+            holder.setText(R.id.tv_title, highlight(item.title))
         }
         // The avatar loads into the inner headImageView of MylHeadImageView, not into the wrapper.
         // A null headAvatar is joined as the text "null".
@@ -60,7 +76,7 @@
             holder.getView(R.id.iv_cover),
             4f
         )
-        holder.setText(R.id.tv_name, item.accountNickName)
+        holder.setText(R.id.tv_name, highlight(item.accountNickName))
         // The browse count is formatted by formatNum2W and followed by the fixed suffix "浏览".
         holder.setText(R.id.tv_look, StringUtils.formatNum2W(item.browseNum) + "浏览")
         // The check runs only at bind time, so a row bound as last keeps its divider hidden until
@@ -72,4 +88,22 @@
         }
     }
 
+    /**
+     * Returns text with every match of highlightKeyword in red, ignoring case, or text itself when
+     * there is nothing to mark. Spans already in text, such as a pin icon, are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each range needs a span object of its own; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
